The upload screen does not survive being recreated. Every time it is created it starts the camera again, even after a rotation, and it keeps nothing about the clip it already has. The recording file, its thumbnail and the preview are all lost. The camera app also often runs long enough for the system to drop this screen. When that happens, the recording the user just made is thrown away and the screen closes or asks for a new clip. The recording, its thumbnail and the preview should come back whenever the screen is recreated. The camera should open only on a genuinely first start.

Right now `onCreate` ends with an unconditional call to `recordVideo()`. That call builds a new timestamped `videoFile` and fires the capture intent. `onActivityResult` then checks that the result is OK and that `videoFile` exists. Next it makes a thumbnail with `ThumbnailUtils.createVideoThumbnail`, shows it in `previewView` and writes it to `thumbnailFile`. Both files exist only as fields of the activity. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

This fails whenever the activity is recreated. Take a user who has recorded into video_1700000000000.mp4 and then rotates the device. The new instance runs `onCreate`, which calls `recordVideo()` again and points `videoFile` at something like video_1700000005000.mp4. The camera opens a second time. The preview is blank, and `thumbnailFile` is null. If the user backs out of the camera, `onActivityResult` sees a non-OK result and calls `finish()`. The clip they already made is gone.

The worse case is when the system drops the process while the camera app is in front, which is common on low-memory devices. On return the activity is created fresh, and `onCreate` fires a new capture intent with a new file name. Then the pending result from the first recording is delivered. `videoFile` now names a file that was never written, so `!videoFile.exists()` is true and the screen finishes. The user's real recording sits unused in the movies folder.

The fix rests on the standard instance-state mechanism. In a new `onSaveInstanceState` I store the absolute path of `videoFile` and, when there is one, the path of `thumbnailFile`. I also store whether the camera has already answered. That last flag matters because a recreated screen can be in one of two situations. It may still be waiting for the camera, and then `onActivityResult` will arrive and must find the right file. Or it may already hold a finished recording, and then it must rebuild the preview itself. A new `recorded` field carries this. `onActivityResult` sets it once it accepts a recording.

`onCreate` then branches. With no saved state it calls `recordVideo()` exactly as today. With saved state it calls a new private `restoreRecording`. That method restores `videoFile` from its path. If the camera has not answered yet, it stops there and leaves the rest to `onActivityResult`. If a recording was already accepted, it checks that the file still exists. If the file has gone, there is nothing to publish, so it finishes, the same outcome `onActivityResult` gives for a missing file.

For the thumbnail I considered always running `createVideoThumbnail` again on restore. That decodes a frame of the video on the main thread. The JPEG that `ImageUtils.writeJpeg` already wrote is cheaper to read back, so the restore decodes the saved file with `BitmapFactory.decodeFile`. This needs the `android.graphics.BitmapFactory` import. If that file is missing or does not decode, the restore falls back to making the thumbnail again from the video.

To avoid two copies of the thumbnail logic, I move the body of `onActivityResult` that builds, shows and writes the thumbnail into a private `createThumbnail`. Both `onActivityResult` and the restore fallback call it. The existing comments about a null frame and the shared thumbnail file name move with the code and stay true.

When the saved state has no thumbnail path, the first attempt found no readable frame. So the restore does not try again, and `thumbnailFile` stays null. `uploadThumbnail` then counts that step as done, exactly as it does for a fresh recording without a thumbnail. When the saved thumbnail cannot be decoded and regeneration also fails, `thumbnailFile` stays null as well. This keeps what is uploaded consistent with the blank preview.

There is one more edge. Saved state could hold no video path. `recordVideo` always assigns `videoFile` before the camera starts, so this should not really happen. Still, `restoreRecording` then finishes, and `onActivityResult` could still be delivered afterwards with `videoFile` null. Today that would throw on `videoFile.exists()`. So the existing condition gains a `videoFile == null` check, and its comment is extended to say why.

I leave publishing as it is. If the screen is recreated in the middle of a publish, `onDestroy` still runs `cancelPublish()`. That stops the token request, the uploads or the post and dismisses the dialog. The new instance starts with no publish running. The user presses send again, and `preparePublish` resets the counters and flags as it does after any cancel. The title field probably keeps its own text through the view's saved state. Resuming half-finished uploads would need server-side support for continuing a token, which this screen has no way to know about, so I do not attempt it.

Nothing callers use changes. `preparePublish`, `uploadVideo`, `uploadThumbnail`, `uploadWithToken`, `onUploadStepDone`, `publishVideo` and the result methods keep their signatures and behaviour. The click, dialog and upload callbacks keep working unchanged. The saved-state keys are local to this screen's bundle, not a stored format anything else reads.

Now the two examples under the new lines. Rotation after recording video_1700000000000.mp4 with a thumbnail: the saved bundle holds both paths and `recorded` true. The new instance skips the camera, finds the video file and decodes the JPEG back into `previewView`. Sending uploads the same clip and thumbnail. Process death during capture: the bundle holds the first path and `recorded` false. `restoreRecording` only restores `videoFile`. The delivered result finds video_1700000000000.mp4 on disk, sets `recorded`, and builds the thumbnail as a first start would.

A test should pin down several things. Recreating the activity with a saved bundle must not start the capture intent. A restored finished recording must show its preview and keep `thumbnailFile` pointing at the saved JPEG. A deleted recording must close the screen. A result delivered after restore must use the restored file. And a cancelled capture after restore must still finish the screen as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
      * missing thumbnail, which uploadThumbnail counts at once.
      */
     private static final int UPLOAD_STEPS = 2;
+    /**
+     * Keys of the saved state that lets a recreated screen take its recording back.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_RECORDED = "state_recorded";
 
     EditText titleEdit;
     ConfirmDialog progressDialog;
@@ -71,6 +78,11 @@
     private UploadTaskExecutor thumbnailTask;
     private boolean published;
     private Request<FeedbackResult> publishRequest;
+    /**
+     * Set once the camera app has returned a recording; kept in the saved state so that a
+     * recreated screen knows whether it still waits for the camera or already holds a clip.
+     */
+    private boolean recorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,53 @@
         progressDialog.getDialog().setCanceledOnTouchOutside(false);
         progressDialog.setConfirmListener(new VideoUploadDialogListener(this));
 
-        // The recording is asked for at once; onActivityResult closes the screen if none comes
-        // back.
-        recordVideo();
+        // On a first start the recording is asked for at once; onActivityResult closes the screen
+        // if none comes back. A screen recreated after a rotation, or after the system stopped it
+        // while the camera app ran, takes its recording back from the saved state instead of
+        // starting the camera again.
+        if (savedInstanceState == null) {
+            recordVideo();
+        } else {
+            restoreRecording(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the recording and thumbnail kept by onSaveInstanceState. If the camera app has
+     * not answered yet, onActivityResult still receives its result for the restored file.
+     */
+    private void restoreRecording(Bundle state) {
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        recorded = state.getBoolean(STATE_RECORDED, false);
+        if (videoPath == null) {
+            // No file was chosen for a recording, so there is nothing to publish.
+            finish();
+            return;
+        }
+        videoFile = new File(videoPath);
+        if (!recorded) {
+            return;
+        }
+        if (!videoFile.exists()) {
+            // The recording was removed while the screen was away.
+            finish();
+            return;
+        }
+        String thumbnailPath = state.getString(STATE_THUMBNAIL_PATH);
+        // Without a saved path no frame could be read from this recording, so thumbnailFile
+        // stays null and uploadThumbnail counts that step as done.
+        if (thumbnailPath == null) {
+            return;
+        }
+        File file = new File(thumbnailPath);
+        Bitmap thumbnail = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (thumbnail != null) {
+            previewView.setImageBitmap(thumbnail);
+            thumbnailFile = file;
+        } else {
+            // The saved thumbnail is gone or unreadable; it is made again from the recording.
+            createThumbnail();
+        }
     }
 
     private void recordVideo() {
@@ -120,11 +176,20 @@
         if (requestCode != REQUEST_VIDEO_CAPTURE) {
             return;
         }
-        // Nothing to publish without a recording.
-        if (resultCode != RESULT_OK || !videoFile.exists()) {
+        // Nothing to publish without a recording; videoFile is null when a recreated screen found
+        // no file in its saved state.
+        if (resultCode != RESULT_OK || videoFile == null || !videoFile.exists()) {
             finish();
             return;
         }
+        recorded = true;
+        createThumbnail();
+    }
+
+    /**
+     * Reads a frame of the recording, shows it as the preview and writes it to the thumbnail file.
+     */
+    private void createThumbnail() {
         // createVideoThumbnail returns null when no frame can be read; thumbnailFile then stays
         // null, and uploadThumbnail counts that step as done without uploading.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
@@ -269,6 +334,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates this screen, and the system may drop it while the camera app runs;
+        // the recording's file, its thumbnail and whether the camera has answered are kept so
+        // that onCreate can take them back.
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        }
+        if (thumbnailFile != null) {
+            outState.putString(STATE_THUMBNAIL_PATH, thumbnailFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending requests and uploads when the screen goes away.
         cancelPublish();
